The home tab test's own description promises that the entries lead to login when the user is logged out and to their screens otherwise, but only the instance entry is checked while logged out. The logistics entry is only tried after signing in. The phone entry is said to dial whether or not a user is signed in, yet it is tapped only before signing in. Nothing covers a user who is already signed in when the home screen opens. The test should cover every entry in both states, and also that starting state.

Today homeTab builds MainActivity while logged out, waits for the three banner pages, checks the auto-turn, and clicks each laid-out page. It then reaches the entry buttons. Logged out, it taps viewInstance and expects ".LoginActivity", then taps lnPhone and expects an Intent whose action is Intent.ACTION_DIAL. After AppRunner.signIn() it taps viewInstance, expecting ".CarTypeActivity", and viewLogistic, expecting ".LogisticsListActivity". Every tap follows the same pattern: click the view found by id, then read the next started Intent through shadowOf(main).

The javadoc of homeTab says "entries lead to login when logged out, else to their screens", in the plural. The lines only back that up for viewInstance. If the logistics entry stopped checking the sign-in state and opened LogisticsListActivity straight away, the test would still pass, because viewLogistic is never tapped before signIn(). That is exactly the regression the sign-in check exists to catch.

The comment above the phone tap has the same gap. It says the phone entry "dials whether or not a user is signed in", but the tap happens once, before signIn(). If the app began routing the phone entry through a sign-in check, or dropped the dial once a user was known, nothing here would notice. The comment makes a claim that the assertions do not check.

There is also a case the file does not reach at all. The single MainActivity in homeTab always starts logged out and is signed in halfway through. That shows the entries read the sign-in state at each tap. It does not show that a screen created after sign-in behaves the same way. An activity that caches a logged-out flag in onCreate, or one that only refreshes its state on a sign-in event, would fail for a user who reopens the app already signed in. carType already shows the pattern for that case: call AppRunner.signIn() first, then build the activity.

So I want three things. Tap viewLogistic while logged out and expect ".LoginActivity". Tap lnPhone again after signIn() and expect Intent.ACTION_DIAL. And add a separate test, entriesSignedInAtStart, that signs in, builds a fresh MainActivity and checks that viewInstance, viewLogistic and lnPhone lead to CarTypeActivity, LogisticsListActivity and a dial. That makes the entry checks about nine taps instead of four, each a click followed by a read of the started Intent. Writing each one out as the present code does would bury the expectations under shadowOf calls.

I add two small static helpers next to started(). tap(activity, id) clicks the view with that id and returns started(activity), the short class name. tapAction(activity, id) clicks and returns the action of the next started Intent. The phone entry needs its own helper because a dial Intent is implicit and probably has no component, so started() would fail on getComponent() for it. The banner loop keeps calling started(main) directly, since it clicks pager children rather than views found by id. started() and its comment stay unchanged. The helpers are package-private statics like started(), so they fit the file's style.

I considered putting the new signed-in-at-start checks at the end of homeTab, by building a second MainActivity there. But homeTab is already about one activity across a sign-in change, and its banner wait has nothing to do with entries. A separate test keeps each one about one situation. It also runs with a clean signed-in state from the start, without depending on whatever homeTab leaves behind. The new test does not wait for banners, because the entries do not depend on them.

Here is one example. Suppose viewLogistic skipped the sign-in check. Under the present lines homeTab still passes: viewLogistic is first tapped after signIn(), where ".LogisticsListActivity" is the expected answer anyway. Under the new lines, the logged-out tap returns ".LogisticsListActivity" where ".LoginActivity" is expected, and the test fails on that line.

Here is another. Suppose lnPhone opened LoginActivity once a user was signed in. Today the only phone tap happens logged out, and it still yields Intent.ACTION_DIAL, so the test passes. With the new lines, the tap after signIn() gets an Intent whose action is not ACTION_DIAL, and the test fails. The same tap in entriesSignedInAtStart fails too.

Some edge cases. getNextStartedActivity removes what it returns, so the order of taps must match the order of reads. Each helper reads right after its own click, which keeps that pairing tight. In entriesSignedInAtStart, MainActivity probably starts no other activity from setup(), since homeTab reads its first started screen only after its own clicks. If it did, tap would read that screen first and the expectation would show it. Signing in before building follows carType, so AppRunner.signIn() should work before any activity exists.

No existing check is dropped or loosened. The viewInstance taps in both states, the post-sign-in viewLogistic tap and the logged-out phone tap all keep their expected values. They are only routed through the helpers. carType is untouched. The two comments in the entry section need updating so they stay true: the logged-out part now names both entries, and the phone comment now says it is tapped in both states. The header comment at the top describes each test, so it gains a sentence for entriesSignedInAtStart and says that homeTab checks both entries and the phone entry in both states.

With this in place, the test pins down three things. Every entry on the home tab respects the sign-in state in both directions. The phone entry dials regardless of that state. And a home screen created for a user who is already signed in goes straight to the entry screens, without a detour through login.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's home screen and the car type screen against the server replacement and checks
  * where their taps lead. homeTab waits for the banner pages from the server, advances the clock to
- * see them turn, clicks each laid-out page, and then checks the entry buttons before and after
- * signing in on the same MainActivity. carType waits for both lists, switches the vehicle, picks a
- * car, and reads the fee text, the typeId passed on confirm, and the fees list.
+ * see them turn, clicks each laid-out page, and then checks both entry buttons and the phone entry
+ * before and after signing in on the same MainActivity. entriesSignedInAtStart signs in before the
+ * home screen starts and checks that the entries lead straight to their screens. carType waits for
+ * both lists, switches the vehicle, picks a car, and reads the fee text, the typeId passed on
+ * confirm, and the fees list.
  */
 package com.dalnonor.user;
 
@@ -45,6 +47,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Taps the view with the given id and returns the short class name of the screen it started. */
+    static String tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return started(activity);
+    }
+
+    /**
+     * Taps the view with the given id and returns the action of the Intent it started. A dial
+     * Intent names no screen, so started cannot read it.
+     */
+    static String tapAction(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
     /** Banners from the server turn and open; entries lead to login when logged out, else to their screens. */
     @Test
     public void homeTab() throws Exception {
@@ -68,18 +85,28 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(".WebActivity", ".MessageActivity")), opened);
 
-        click(main.findViewById(R.id.viewInstance));
-        assertEquals(".LoginActivity", started(main));
-        // The phone entry dials whether or not a user is signed in.
-        click(main.findViewById(R.id.lnPhone));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // Logged out, both entries lead to login.
+        assertEquals(".LoginActivity", tap(main, R.id.viewInstance));
+        assertEquals(".LoginActivity", tap(main, R.id.viewLogistic));
+        // The phone entry dials whether or not a user is signed in, so it is tapped in both states.
+        assertEquals(Intent.ACTION_DIAL, tapAction(main, R.id.lnPhone));
         // Signing in on the same screen changes where the entries lead, so the sign-in state is
         // checked at each tap.
         AppRunner.signIn();
-        click(main.findViewById(R.id.viewInstance));
-        assertEquals(".CarTypeActivity", started(main));
-        click(main.findViewById(R.id.viewLogistic));
-        assertEquals(".LogisticsListActivity", started(main));
+        assertEquals(".CarTypeActivity", tap(main, R.id.viewInstance));
+        assertEquals(".LogisticsListActivity", tap(main, R.id.viewLogistic));
+        assertEquals(Intent.ACTION_DIAL, tapAction(main, R.id.lnPhone));
+    }
+
+    /** Signed in before the home screen starts, the entries lead straight to their screens. */
+    @Test
+    public void entriesSignedInAtStart() throws Exception {
+        AppRunner.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No banner wait: the entries do not depend on the banners.
+        assertEquals(".CarTypeActivity", tap(main, R.id.viewInstance));
+        assertEquals(".LogisticsListActivity", tap(main, R.id.viewLogistic));
+        assertEquals(Intent.ACTION_DIAL, tapAction(main, R.id.lnPhone));
     }
 
     /** Vehicle types, the chosen vehicle's car types and fee text; confirm; fees detail. */
